Ad image preloading gives up after a single attempt. If Glide fails to fetch an ad's image, for example during a brief network drop, the preload callback is told of the failure at once. The ad then misses out on being ready, even though the same request would often succeed moments later. I'd like a failed image preload to be tried again a small, fixed number of times after a short wait before it counts as failed. The callback should still hear exactly one outcome per preload, and setting the retry count to zero should restore today's behaviour.

The image loader handed to AdManager.setAdImageLoader implements preload by building one Glide request for the url and attaching a RequestListener. It then calls request.preload() and returns true. The listener's onLoadFailed logs "Fail to preload, url: " with the exception and calls listener.onFailure(). onResourceReady logs the success and calls listener.onSuccess(adData). Both return false so Glide carries on normally. There is exactly one attempt, so any transient fetch error goes straight to the callback as a final failure.

That is the gap. An ad image is usually fetched over the network shortly after the ad data arrives, which is when a flaky connection is most likely to bite. The callback the ad system passes in is the only channel through which the ad learns its image is ready. A failure reported there probably means the ad is not used from the cache. One quick retry turns many of those failures into successes, and it costs little.

I want the retry to live in this file, around the Glide request, and not in the callback or in AdManager. The loader is the piece that knows it is talking to Glide and can tell a load failure apart from anything else. Everything outside it sees only onSuccess and onFailure, and that contract should stay unchanged. So the request-building code moves out of the anonymous class into a static helper on the outer class. The helper takes the application, url, adData, listener and a count of retries left. The anonymous preload keeps its "Try to preload" debug line, calls the helper with the configured count, and still returns true. The returned value never depended on the outcome, because the load is asynchronous.

Inside the helper, onLoadFailed checks retriesLeft. If it is above zero, the helper logs a warning with the url and the remaining count. It then schedules another call to itself with retriesLeft - 1 and returns without touching the callback. Only when no retries are left does it log the existing "Fail to preload, url: " error with the trace and call listener.onFailure(). onResourceReady is unchanged: whichever attempt succeeds first reports onSuccess(adData). The callback therefore hears of at most one outcome per preload call, either the first success or the failure of the last attempt. That matches what it gets today.

I schedule the retry and don't start it directly from inside onLoadFailed, for two reasons. Glide is strict about requests being started or cleared from within its own listener callbacks, and I would rather not depend on exactly where that line is drawn. A delay also gives a short network drop time to pass, whereas an immediate retry would most likely hit the same error. So the retry is posted with postDelayed on a Handler bound to Looper.getMainLooper(), where Glide requests are normally started. These are plain platform classes, so the change only needs imports for Handler and Looper.

I create that Handler at the moment a retry is needed, not as a static field. A static field would be built during class initialization. The test suite constructs AdsInitializer and calls onRemoteConfigReady directly, and I don't want that path to start needing a working main looper. Creating the Handler lazily keeps setup free of it, since setup never preloads an image.

The retry count and delay become two constants next to the logger: one retry and 2000 milliseconds. A count of zero turns retrying off completely. The helper then fails on the first error exactly as the inline code does today. That makes the constant a real option and not just a tuning knob. The count is fixed per preload and passed down, so one preload can never retry more than PRELOAD_RETRY_COUNT times, however many failures Glide reports.

Here is a concrete example. Take a url whose first fetch fails and whose second succeeds. Today the "Fail to preload" error is logged and listener.onFailure() runs right away, so the ad loses its image. With the new code, the first failure logs a warning saying one retry is left and schedules a retry 2000 ms later with retriesLeft 0. That attempt succeeds, logs "Success to preload", and calls listener.onSuccess(adData), so the ad ends up preloaded.

Now take a url that fails every time. Today the callback gets onFailure() after the first attempt. With the new code the first failure is a warning, and the second attempt, about two seconds later, reaches retriesLeft 0. It logs the same error text as before and calls onFailure() once. The only difference a caller sees is that the failure arrives roughly one delay later. The loader makes two requests for that url instead of one.

One edge case is a GTM refresh that lands while a retry is pending. onGtmRefreshed empties the caches and then refreshes the factories. A retry scheduled before that can still complete afterwards and report onSuccess for the old adData. The same is already true of a preload that is simply in flight when the refresh happens, so the retry only lengthens that window a little and doesn't create a new kind of problem. I'll leave it alone rather than add cross-checking with the cache. A null listener is handled as before, because both outcome branches keep their null check. The load path used for showing images is untouched: it already has IMMEDIATE priority and is tied to an ImageView whose lifecycle Glide manages, so retrying there is a separate question.

The class header describes the setup order and the image loader, so I'll extend it to say the loader retries a failed preload a limited number of times after a short delay. The helper gets its own short comment explaining the single-outcome guarantee. The existing comments about returning false stay true and move with the code. Nothing in setup order, factory registration or the refresh path changes.

A test should pin down the following. With a request that fails once and then succeeds, the callback gets exactly one onSuccess and no onFailure. With a request that always fails, it gets exactly one onFailure, only after PRELOAD_RETRY_COUNT + 1 attempts. With the count at zero, the first failure is reported immediately, as today. Calling onRemoteConfigReady from a test should keep working without any looper involvement.

@@ -2,7 +2,8 @@
  * Sets up the ad system once remote config is ready, and refreshes it later when GTM is refreshed.
  * Setup runs in a fixed order. It first initializes the Think provider factory with a config that
  * reads app settings on demand, then registers that factory in AdManager's map. Next it installs a
- * Glide-based image loader and a logging preload listener, and finally calls AdManager.init. The
+ * Glide-based image loader, which retries a failed image preload a limited number of times after a
+ * short delay, and a logging preload listener, and finally calls AdManager.init. The
  * factory must be in the map before init, which the guard inside enforces. On refresh, the ad
  * caches are cleared and each registered factory is asked to refresh, but only after AdManager has
  * been inited.
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +43,12 @@
 public class AdsInitializer extends Initializer {
     static final ThLogger logger = ThLogger.forClass(AdsInitializer.class);
 
+    // How many more times a failed ad image preload is tried before the failure is reported to the
+    // preload callback. Zero turns retrying off.
+    static final int PRELOAD_RETRY_COUNT = 1;
+    // Wait before each retry, so a short network drop has time to pass.
+    static final long PRELOAD_RETRY_DELAY_MS = 2000;
+
     @Override
     public final void onRemoteConfigReady(final Application application) {
         logger.logDebug("==> onRemoteConfigReady");
@@ -103,34 +112,7 @@
                 @Override
                 public boolean preload(final String url, final CachedAdData adData, final AdImageLoader.PreloadCallback listener) {
                     logger.logDebug("Try to preload, url: " + url);
-                    RequestBuilder<Drawable> request
-                            = Glide.with(application)
-                            .load(url)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    logger.logErrorWithTrace("Fail to preload, url: " + url, e);
-                                    if (listener != null) {
-                                        listener.onFailure();
-                                    }
-                                    // Returning false lets Glide carry on with its normal failure
-                                    // handling after this listener has logged the failure and
-                                    // reported it.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    logger.logDebug("Success to preload, url: " + url);
-                                    if (listener != null) {
-                                        listener.onSuccess(adData);
-                                    }
-                                    // Returning false lets Glide deliver the resource to its
-                                    // target as usual.
-                                    return false;
-                                }
-                            });
-                    request.preload();
+                    preloadImage(application, url, adData, listener, PRELOAD_RETRY_COUNT);
                     return true;
                 }
 
@@ -195,6 +177,56 @@
     }
 
     /**
+     * Starts a Glide preload of the ad image at url. On failure, while retriesLeft is above zero, a
+     * new attempt is posted to the main thread after PRELOAD_RETRY_DELAY_MS with one retry fewer,
+     * and the callback is not told yet. The callback hears of at most one outcome: the first
+     * success, or the failure of the last attempt.
+     */
+    static void preloadImage(final Application application, final String url, final CachedAdData adData,
+                             final AdImageLoader.PreloadCallback listener, final int retriesLeft) {
+        RequestBuilder<Drawable> request
+                = Glide.with(application)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (retriesLeft > 0) {
+                            logger.logWarn("Fail to preload, retry later, url: " + url + ", retries left: " + retriesLeft);
+                            // The retry is posted rather than started here, so no new load begins
+                            // inside Glide's own callback.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    preloadImage(application, url, adData, listener, retriesLeft - 1);
+                                }
+                            }, PRELOAD_RETRY_DELAY_MS);
+                            return false;
+                        }
+                        logger.logErrorWithTrace("Fail to preload, url: " + url, e);
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
+                        // Returning false lets Glide carry on with its normal failure
+                        // handling after this listener has logged the failure and
+                        // reported it.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        logger.logDebug("Success to preload, url: " + url);
+                        if (listener != null) {
+                            listener.onSuccess(adData);
+                        }
+                        // Returning false lets Glide deliver the resource to its
+                        // target as usual.
+                        return false;
+                    }
+                });
+        request.preload();
+    }
+
+    /**
      * Writes a debug log line for each preload start, success and failure, using the string
      * AdManager passes in. It has no state, and only the outer class creates it.
      */
